The multiple-treatment screen spells out the newest-first order of the added animals twice: once when an animal is added and once, in a different style, when an ear tag is deleted. Nothing but a comment keeps the two in step, so a change to one could make the rows reorder after a deletion. The ordering rule should exist once, with what users see unchanged.

When an animal's record arrives, the code stamps `addToViewTime`, adds the record to `mTreatmentMultipleRegisterList`, then builds a Java stream with a reversed `Comparator` and collects it into `collect` for the adapter. When a tag is deleted, `onMultipleDeleteClick` removes the matching entries and gives the adapter `sortedByDescending { it.addToViewTime }.toMutableList()`. Both say the same thing, newest first from a copy, but in two idioms. A reader has to work out that they agree, and the comment in the delete handler admits that it is copying the order used when adding.

I want one private method that hands the adapter the sorted copy, with both paths calling it after changing the backing list. For its body I keep the Kotlin form from the delete handler. It is shorter, needs no imports, and already runs against this adapter and this property, so I bring in no untested call. The stream version would keep `Comparator` and `Collectors` imported for a single sort. Those two imports serve only that sort, so they go with it.

The alternative is to keep `mTreatmentMultipleRegisterList` itself sorted, for example by inserting each new record at the front. That would change what the backing list means, since it holds insertion order today, and it would tie the adapter to the list unless a copy were still made. Leaving the list alone and sorting on display is the smaller step. I also leave the `removeAll` and the time stamp in their own callers, because only the display step is shared.

With A stamped 1000 and B stamped 2000, the backing list is [A, B]. The stream gives [B, A] today, and the shared method gives [B, A] as well. If C is then added at 3000 and B is deleted, the backing list becomes [A, C] and the adapter gets [C, A], before and after. Equal stamps are the one case where two sorts could differ: if A and B both carry 1000, a reversed comparator in a stable stream sort keeps [A, B], and `sortedByDescending` is stable too, so it also gives [A, B]. Deleting the last tag still hands over an empty mutable list.

No caller has to change: the method is private, `onMultipleDeleteClick` keeps its signature, and the activity that builds the fragment with no arguments goes on doing so. The comment about the adapter receiving a copy moves to the shared method, where it now covers both paths, and the delete handler's comment no longer needs to promise a matching order. A test should add three animals with distinct stamps, check that they appear newest first, delete the middle one and check that the other two keep their order. A tie on the stamp is worth a case as well.

@@ -51,8 +51,6 @@
 import com.norlenor.animalhusbandry.enterprise_side.tool.model.treatment.TreatmentRegistrationInfo
 import com.norlenor.animalhusbandry.retrofit_rxjava.MyObserver
 import com.norlenor.animalhusbandry.retrofit_rxjava.request.EnterpriseSideRequestUtils
-import java.util.Comparator
-import java.util.stream.Collectors
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -301,13 +299,7 @@
                         // the descending sort shows [B, A].
                         it.addToViewTime = TimeUtils.getNowMills()
                         mTreatmentMultipleRegisterList.add(it)
-                        //排序集合
-                        val collect = mTreatmentMultipleRegisterList.stream().sorted(
-                            Comparator.comparing(TreatmentRegistrationInfo::addToViewTime).reversed()
-                        ).collect(Collectors.toList())
-                        // The adapter receives a sorted copy, while mTreatmentMultipleRegisterList
-                        // keeps insertion order and stays the source for later rebuilds.
-                        mTreatmentMultipleAdapter.setNewData(collect)
+                        onShowRegisterListNewestFirst()
                     }
                 }
                 override fun onFailure(code: Int, e: Throwable?, errorMsg: String?) {
@@ -324,9 +316,18 @@
      * @param labelNumber 标签
      */
     override fun onMultipleDeleteClick(position: Int, labelNumber: String) {
-        // position is not used. Every entry with this tag is removed from the backing list, and
-        // the adapter gets a fresh copy sorted newest first, matching the order used when adding.
+        // position is not used. Every entry with this tag is removed from the backing list before
+        // the list is shown again.
         mTreatmentMultipleRegisterList.removeAll { TextUtils.equals(labelNumber, it.labelNumber) }
+        onShowRegisterListNewestFirst()
+    }
+
+    /**
+     * 按添加时间倒序展示已添加的治疗登记数据
+     */
+    private fun onShowRegisterListNewestFirst() {
+        // The adapter receives a sorted copy, while mTreatmentMultipleRegisterList keeps insertion
+        // order and stays the source for later rebuilds.
         mTreatmentMultipleAdapter.setNewData(
             mTreatmentMultipleRegisterList.sortedByDescending { it.addToViewTime }.toMutableList()
         )
